The game can only be steered with the four on-screen buttons. On devices with a d-pad, trackball-style keys or a hardware keyboard, those keys do nothing useful during play: at best they move focus between the buttons. The menu key does not pause either, so the only hardware way into the pause dialog is the back key. Players with physical keys should be able to reach all four catching positions without touching the screen. Holding a key should not keep re-sending moves. The menu key should pause the game the same way the back key does.

Today all steering goes through the shared `mOnClickListener`. Each of the four direction buttons maps its id straight to one `buttonPressed` call with `C.LEFT_UP`, `C.LEFT_DOWN`, `C.RIGHT_UP` or `C.RIGHT_DOWN`. The activity does not override `onKeyDown` at all. Every key the focused view does not consume ends in the default `Activity` handling. For a letter or digit key that means nothing happens. The d-pad keys probably get spent on moving focus between the focusable buttons, which does nothing for the game. The menu key is ignored, because no options menu is defined.

What I want is a second input path into the same four positions, fed by hardware keys. There are two natural families of keys. Letter and number keys can name a position outright. I'll use Q, A, P and L as the keyboard corners, and 7, 1, 9 and 3 as the number-pad corners. The d-pad is different: it has four arrows but there are four corner positions, not four directions. So the arrows have to move relative to where the player already is. Left and right change the side and keep the row. Up and down change the row and keep the side.

That relative behaviour needs the activity to remember the last position, whichever control chose it. I'll keep it as two booleans, `mLeftSide` and `mUpperRow`, rather than one position value. The `C` direction constants are only ever passed to `buttonPressed` in this class and never used as case labels, so I shouldn't assume they are compile-time constants I can switch on. Two booleans also make the one-axis d-pad moves trivial: keep one flag, set the other. A single private helper, `moveTo(leftSide, upperRow)`, stores both flags and translates them into the matching `C` constant for `buttonPressed`.

The on-screen buttons have to go through that helper too. Otherwise a player who taps the right-lower button and then presses d-pad up would jump from a stale remembered position. So the four cases in the click listener become `moveTo(true, true)`, `moveTo(true, false)`, `moveTo(false, true)` and `moveTo(false, false)`. They send exactly the same constants as before, so touch play does not change. The speaker case stays as it is.

For the key handler, I could set key listeners on the `SceneView` or on each button. That would depend on which view has focus, which is exactly the fragile part. Overriding `onKeyDown` on the activity catches every key that the focused view leaves unhandled. Buttons handle only centre and enter, so that covers the keys I care about. Returning true for the d-pad keys also stops the framework from using them for focus navigation, which is what I want during play. I am deliberately not mapping d-pad centre. It will keep clicking whatever button has focus, as it does now.

Keys should only steer while the loop is running. While paused, the modal pause dialog holds the window focus and receives keys itself. Still, checking `getStatus() != C.RUNNING` at the top and handing everything to `super.onKeyDown` in that case keeps the behaviour clear. It also covers any brief gap between a status change and the dialog appearing. The back key always falls through to `super` via the default branch, so `onBackPressed` keeps its toggle exactly as it is.

Auto-repeat matters. Holding a d-pad arrow would otherwise send the same move many times a second. For the direct keys that is harmless but pointless; for the menu key the status check already stops further calls once the first press has paused the loop. For every key I handle, I only act when `event.getRepeatCount()` is zero. I still return true on repeats, so the held key doesn't leak into focus movement halfway through.

The menu key should pause exactly as the back key's pause branch and `onPause` already do: show dialog 3, then set the loop to `C.PAUSED`. Those two calls already appear twice in identical order. A third copy would invite drift, so I'll pull them into a private `pauseGame()` and use it from `onPause`, from the else branch of `onBackPressed`, and from the menu key. The order stays showDialog first, then setStatus, so nothing observable changes for the existing callers. `onRestart` is a different sequence, status first and then dismiss and show again. `showMenu` deliberately leaves the status alone, so I'm leaving both untouched.

Two examples. Suppose the game is running and the player presses Q. Today no handler exists in this activity, so the key reaches the default handling and the player does not move. After the change, Q matches the first case, the repeat count is zero, and `moveTo(true, true)` records left side and upper row and calls `buttonPressed(C.LEFT_UP)`. Now suppose the player taps the right-lower button and then presses d-pad up. Today the tap sends `C.RIGHT_DOWN` and the arrow probably only shifts focus. With the new lines, the tap goes through `moveTo(false, false)`, leaving `mLeftSide` false. The arrow then calls `moveTo(mLeftSide, true)`, which sends `C.RIGHT_UP`: the player moves straight up on the same side.

One edge case is the starting position. The remembered flags start as left side and upper row, but the loop probably decides its own starting position, and I'm not going to reach into the loop to read it. If the two disagree, the first d-pad press resolves one axis against the assumed start. For example, d-pad down as the very first input sends `C.LEFT_DOWN` even if the loop began on the right. After any direct key or button press the two agree, so I'll accept this and say so in the field comment.

A related limit is recreation. The flags are plain fields and are not written to the instance state. After the activity is recreated they fall back to the starting values, with the same one-press catch-up. The saved loop state goes through `mSavedGame` and `onRestart` as before, and I'm not touching that path.

Besides the handler and the two helpers, a few other things change. `android.view.KeyEvent` needs an import. The header comment currently says the loop is wired only to the four buttons and the speaker toggle, and lists pausing, the back key and restarting as the routes into the pause dialog; it needs to mention key steering and the menu key. The Javadoc on `onKeyDown` states the key map so the chosen letters are discoverable in one place.

A test should cover the following, using the `Game` instance the test harness already obtains. While running, Q, A, P and L, and 7, 1, 9 and 3, each send their fixed position to the loop. A d-pad arrow changes only one axis relative to the last button tap. A repeated key event, with repeat count above zero, sends nothing further. Keys do nothing once the loop is paused. The menu key leaves the loop in `C.PAUSED` with dialog 3 showing, the same state the back key reaches from running.

@@ -1,8 +1,9 @@
 /*
  * Game screen: it reads player type and difficulty from the extras, configures the SceneView, and
  * binds its text views under C keys. It also wires four direction buttons and a speaker toggle to
- * the scene's loop. Pausing, the back key and restarting all route through one managed pause
- * dialog (id 3), keeping the loop PAUSED until Resume sets it RUNNING or Quit finishes the
+ * the scene's loop, and lets the d-pad and keyboard steer the same four positions. Pausing, the
+ * back key, the menu key and restarting all route through one managed pause dialog (id 3),
+ * keeping the loop PAUSED until Resume sets it RUNNING or Quit finishes the
  * activity. A screen-bright wake lock is held from onResume to onPause. The sound setting is
  * persisted under the "sound" preference.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +37,14 @@
 	private int mDifficulty = C.DIFF_NORMAL;
 
 	private boolean mSoundEnabled = true;
+
+	/**
+	 * Last position chosen through any control. The d-pad moves from it along one axis only: left
+	 * and right keep the row, up and down keep the side. It starts at the left upper position and
+	 * follows every on-screen button press as well.
+	 */
+	private boolean mLeftSide = true;
+	private boolean mUpperRow = true;
 
 	private PowerManager.WakeLock mWakeLock;
 
@@ -156,8 +166,7 @@
 
 		// Shows the dialog and pauses the loop, so returning to the screen never resumes play
 		// without a tap on Resume.
-		showDialog(3);
-		mScene.getLoop().setStatus(C.PAUSED);
+		pauseGame();
 	}
 
 	@Override
@@ -174,8 +183,77 @@
 			dismissDialog(3);
 			mScene.getLoop().setStatus(C.RUNNING);
 		} else {
-			showDialog(3);
-			mScene.getLoop().setStatus(C.PAUSED);
+			pauseGame();
+		}
+	}
+
+	/**
+	 * Steers with hardware keys while the loop runs. Q, A, P and L, and 7, 1, 9 and 3 on a number
+	 * pad, pick a position directly; the d-pad moves one step from the last position. Holding a
+	 * key does not repeat the move. The menu key pauses like the back key does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left alone unless the game is running, so the pause dialog and the back key
+		// keep their usual handling.
+		if (mScene.getLoop().getStatus() != C.RUNNING) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		boolean repeated = event.getRepeatCount() > 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_Q:
+		case KeyEvent.KEYCODE_7:
+			if (!repeated) {
+				moveTo(true, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_1:
+			if (!repeated) {
+				moveTo(true, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_9:
+			if (!repeated) {
+				moveTo(false, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_L:
+		case KeyEvent.KEYCODE_3:
+			if (!repeated) {
+				moveTo(false, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!repeated) {
+				moveTo(true, mUpperRow);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!repeated) {
+				moveTo(false, mUpperRow);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (!repeated) {
+				moveTo(mLeftSide, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!repeated) {
+				moveTo(mLeftSide, false);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (!repeated) {
+				pauseGame();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -200,16 +278,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.button_left_up:
-					mScene.getLoop().buttonPressed(C.LEFT_UP);
+					moveTo(true, true);
 					break;
 				case R.id.button_left_down:
-					mScene.getLoop().buttonPressed(C.LEFT_DOWN);
+					moveTo(true, false);
 					break;
 				case R.id.button_right_up:
-					mScene.getLoop().buttonPressed(C.RIGHT_UP);
+					moveTo(false, true);
 					break;
 				case R.id.button_right_down:
-					mScene.getLoop().buttonPressed(C.RIGHT_DOWN);
+					moveTo(false, false);
 					break;
 				case R.id.button_speaker:
 					// Flips sound, writes it synchronously with commit, then updates the loop and
@@ -223,6 +301,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Sends a position to the loop and remembers it, so the d-pad can move on from it.
+	 */
+	private void moveTo(boolean leftSide, boolean upperRow) {
+		mLeftSide = leftSide;
+		mUpperRow = upperRow;
+		if (leftSide) {
+			mScene.getLoop().buttonPressed(upperRow ? C.LEFT_UP : C.LEFT_DOWN);
+		} else {
+			mScene.getLoop().buttonPressed(upperRow ? C.RIGHT_UP : C.RIGHT_DOWN);
+		}
+	}
+
+	/**
+	 * Shows the pause dialog and pauses the loop.
+	 */
+	private void pauseGame() {
+		showDialog(3);
+		mScene.getLoop().setStatus(C.PAUSED);
 	}
 
 	private void updateSpeakerIcon() {
